Item repeats itself in several places. The constructor has four near-identical switch branches that differ only in the texture and, for TIEN, a looping animation. Both sprites are attached to layer 1 in the constructor and again in add2Scene. release() removes and unloads each sprite with the same pair of calls. Item2Char picks its sound through an if/else that repeats the whole playSound call. Each new item type or scene change means touching several copies. I want this simplified without changing behaviour: same sprites, same layer order, same sounds, same failure for an unknown type.

The constructor switches on the type and has four branches. Each branch builds an AnimatedSprite at (x, y) from a cloned tiled texture region and adds it to layer 1 of the scene. The only differences are the CRes image constant (IMG_ITEM_GIAY, IMG_ITEM_SET, IMG_ITEM_SUONG, IMG_ITEM_TIEN) and the call spr.animate(150, true), which only the TIEN branch makes. The default branch does nothing, so for an unknown type spr stays null and the next line, which builds aBody from spr.getWidth(), throws a NullPointerException. After that the constructor creates spr_eaten, hides it and adds it to layer 1 as well.

The same two-step attach appears again in add2Scene. It sets this.mScene and then adds spr and spr_eaten to layer 1 in that order. release() does the reverse for each sprite in turn: removeEntity on layer 1, then GameView.unloadTextureBufferSprite. Item2Char ends in an if/else whose only job is to choose between CSound.EFF_SOUND_SET and CSound.EFF_SOUND_BONUS, yet each arm spells out the full playSound call with view and 0. None of this is wrong, but it is the kind of duplication that drifts. For example, someone could change the layer index in the constructor and forget add2Scene, or add a fifth item type and copy a branch without its addEntity.

My plan is to split the constructor's work into two concerns. The first is choosing and building the sprite for a type. A small static helper, createSprite(x, y, t), maps the type to its image constant in a switch, builds the sprite, starts the looping 150 ms animation when the type is TIEN, and returns it. For an unknown type it returns null, exactly what the old default branch left in spr.

The second concern is attaching to the scene. A helper, attachSprites(), adds spr and then spr_eaten to layer 1 of mScene. Both the constructor and add2Scene call it. A matching detach(sprite) helper does the remove-then-unload pair, and release() calls it once for spr and once for spr_eaten.

I considered a table of image constants indexed by type instead of a switch in createSprite. The type constants are 0 to 3, so an array would work. But an out-of-range type would then throw an ArrayIndexOutOfBoundsException instead of the NullPointerException that appears today, and I don't want to change how a bad type fails. A switch with a default that returns null keeps that exactly. It also leaves room for the TIEN special case without a parallel table of flags.

I also considered keeping the addEntity inside createSprite, which would match the old branches more literally. That would make the helper depend on mScene and duplicate what attachSprites does, which is the duplication I'm trying to remove. Keeping createSprite static and free of scene access makes it a pure factory. The constructor then reads as: build the sprite, size the body, build the eaten sprite, attach both.

Layer order matters, because the entity order in layer 1 probably decides draw order. Today spr is added inside the switch, before spr_eaten is even created, and spr_eaten is added last. In the new constructor both additions happen in attachSprites after spr_eaten is built, but the order is still spr first and spr_eaten second. The only other difference is timing: spr now sits outside the scene for the few lines that build aBody and spr_eaten. Nothing in between reads the scene, so that is harmless. spr_eaten is still made invisible before it is attached, as today.

For an unknown type, the old and new paths fail at the same point. In the old code, type 5 falls to default, nothing is added to the layer, and spr.getWidth() throws while building aBody. In the new code, createSprite returns null, nothing has been added yet, and the same spr.getWidth() call throws. The scene is left untouched in both cases. I leave the comment above that line, "The hit box takes the size of the type's sprite", as it is, since it is still accurate.

Take TIEN at x = 100, y = 330 as a concrete case. Today the TIEN branch builds the sprite from IMG_ITEM_TIEN, calls animate(150, true) and adds it. aBody gets the sprite's width and height, and spr_eaten is built from IMG_ITEM_AN, hidden and added. With the new lines, createSprite(100, 330, TIEN) builds the same sprite and starts the same looping animation. aBody is sized identically, and attachSprites adds spr then spr_eaten. For GIAY, createSprite picks IMG_ITEM_GIAY and starts no animation, the same as the old GIAY branch.

add2Scene keeps its signature and still sets this.mScene from its parameter first. Because the parameter named mScene shadows the field, this matters: attachSprites reads the field, and by then the field already holds the new scene. So the sprites land on layer 1 of the scene passed in, as before. release() still works on whatever scene was last set, so its javadoc, "Removes both sprites from layer 1 of the scene last set and frees their texture buffers", stays true. spr is still removed and unloaded before spr_eaten.

In Item2Char, the overlap test is untouched. The sound becomes one call whose effect constant is chosen with type == SET ? CSound.EFF_SOUND_SET : CSound.EFF_SOUND_BONUS. A SET item still plays the SET sound, and GIAY, SUONG and TIEN still play the bonus sound, once per overlapping call, as the comment above the test says. The map only calls it while the item is NORMAL, so the repeat-on-every-call behaviour it describes is unchanged.

Nothing public changes. The constants, the fields aBody, state and type, the constructor signature, release, update, add2Scene and Item2Char all keep their names and behaviour. The new helpers are private. The map code that constructs items with random types between GIAY and SUONG, calls add2Scene, update and release, and reads aBody and state is unaffected. update is not touched at all.

A test should construct one item of each of the four types and check three things. The item's sprite is present on layer 1 ahead of the eaten sprite. Only the TIEN sprite is animating. The eaten sprite starts hidden. It should also call add2Scene with a second scene and check that both sprites end up on that scene's layer 1. Then it should call release and check that both are gone. Finally, it should check that an unknown type still throws a NullPointerException without adding anything to the scene, and that Item2Char picks the SET sound only for SET items. The existing rules test already builds all four types next to the character, and it should keep passing unchanged.

@@ -44,47 +44,50 @@
 		type =t;
 		view= gView;
 		mScene = cene;
-		switch (type) {
-		case GIAY:
-			spr = new AnimatedSprite(x, y, CRes.getTiledTextureRegion(CRes.IMG_ITEM_GIAY).clone());
-			mScene.getLayer(1).addEntity(spr);
-			break;
-		case SET:
-			spr = new AnimatedSprite(x, y, CRes.getTiledTextureRegion(CRes.IMG_ITEM_SET).clone());
-			mScene.getLayer(1).addEntity(spr);
-			break;
-		case SUONG:
-			spr = new AnimatedSprite(x, y, CRes.getTiledTextureRegion(CRes.IMG_ITEM_SUONG).clone());
-			mScene.getLayer(1).addEntity(spr);
-			break;
-		case TIEN:
-			spr = new AnimatedSprite(x, y, CRes.getTiledTextureRegion(CRes.IMG_ITEM_TIEN).clone());
-			spr.animate(150, true);
-			mScene.getLayer(1).addEntity(spr);
-			break;
-		default:
-			break;
-		}
+		spr = createSprite(x, y, type);
 		// The hit box takes the size of the type's sprite.
 		aBody = new Body(x, y, spr.getWidth(), spr.getHeight());
 		
 		spr_eaten = new myAnimatedSprite(x, y, CRes.getTiledTextureRegion(CRes.IMG_ITEM_AN).clone());
 		spr_eaten.setVisible(false);
-		mScene.getLayer(1).addEntity(spr_eaten);
+		attachSprites();
 		
 		state = NORMAL;
+	}
+
+	/**
+	 * Builds the sprite for an item type; TIEN loops its animation. Returns null for an unknown
+	 * type.
+	 */
+	private static AnimatedSprite createSprite(int x, int y, int t) {
+		int img;
+		switch (t) {
+		case GIAY:
+			img = CRes.IMG_ITEM_GIAY;
+			break;
+		case SET:
+			img = CRes.IMG_ITEM_SET;
+			break;
+		case SUONG:
+			img = CRes.IMG_ITEM_SUONG;
+			break;
+		case TIEN:
+			img = CRes.IMG_ITEM_TIEN;
+			break;
+		default:
+			return null;
+		}
+		AnimatedSprite s = new AnimatedSprite(x, y, CRes.getTiledTextureRegion(img).clone());
+		if (t == TIEN) s.animate(150, true);
+		return s;
 	}
 
 	/**
 	 * Removes both sprites from layer 1 of the scene last set and frees their texture buffers.
 	 */
 	public void release() {
-		mScene.getLayer(1).removeEntity(spr);
-		GameView.unloadTextureBufferSprite(spr);
-		
-		mScene.getLayer(1).removeEntity(spr_eaten);
-		GameView.unloadTextureBufferSprite(spr_eaten);
-		
+		detach(spr);
+		detach(spr_eaten);
 	}
 
 	public void update() {
@@ -115,8 +118,23 @@
 
 	public void add2Scene(Scene mScene) {
 		this.mScene = mScene;
+		attachSprites();
+	}
+
+	/**
+	 * Adds the item sprite, then the eaten sprite, to layer 1 of mScene.
+	 */
+	private void attachSprites() {
 		mScene.getLayer(1).addEntity(spr);
 		mScene.getLayer(1).addEntity(spr_eaten);
+	}
+
+	/**
+	 * Removes a sprite from layer 1 of mScene and frees its texture buffer.
+	 */
+	private void detach(AnimatedSprite s) {
+		mScene.getLayer(1).removeEntity(s);
+		GameView.unloadTextureBufferSprite(s);
 	}
 	
 	public boolean Item2Char(Characters aChar){
@@ -124,8 +142,7 @@
 		// to x+w and aBody.y to y+h. Each overlapping call plays the sound again.
 		if (aChar.x > aBody.x && aChar.x - Characters.WIDTH < aBody.x + aBody.w
 				&& aChar.y > aBody.y && aChar.y - Characters.HEIGHT < aBody.y + aBody.h) {
-			if(type == SET) CSound.playSound(view, CSound.EFF_SOUND_SET, 0);
-			else CSound.playSound(view, CSound.EFF_SOUND_BONUS, 0);
+			CSound.playSound(view, type == SET ? CSound.EFF_SOUND_SET : CSound.EFF_SOUND_BONUS, 0);
 			return true;
 		}
 		return false;
